The repeating wait-and-slide cycle in RandomSlider has rough edges at its boundaries. A frame that lands exactly on the start or end of the slide hides the sprite. The frame that ends a cycle neither hides the sprite nor keeps the time it ran past the end, so every cycle quietly loses part of a frame. The tilt, which is fixed for a whole cycle, is worked out again on every frame in two near-copies of the same branch. The cycle should run cleanly from one slide to the next without changing how the slide looks.

Today `prepare` adds the frame delta to `timer` and then sorts the result into one of three cases. If `timer` lies strictly between `windowStart` and `windowStart + windowLength`, the sprite is positioned and tilted. If it lies strictly past the end, `randomize` runs and `timer` goes back to 0. Everything else, which is the waiting part plus the two exact boundary values, sets `active = false`. The comment in the method already says that a timer sitting exactly on either boundary fails both range tests and falls into the hide branch.

The reset branch has two weaknesses. It assigns `timer = 0` and drops whatever the timer had run past the end. It also leaves `active` alone on that frame, so the sprite is neither moved nor hidden while the new cycle is drawn. It stays wherever the last slide frame left it, which is near the off-screen edge, and it is simply not told to hide. The dropped remainder is at most one frame delta, but it is lost on every cycle.

The tilt is the third rough spot. The value stored in `slideSpeed` depends only on `windowLength` and `movingRight`, and both are fixed between calls to `randomize`. Yet `prepare` computes it on every slide frame, once in each direction branch. The leftward branch maps onto -5 and -20 where the rightward one maps onto 5 and 20. With `mapRange` being a linear mapping, as its other uses here suggest, that is the same value negated. The direction branches also repeat the whole `startX` call with only the two end points swapped.

My plan is to compute the tilt once, in `randomize`, right after `windowLength` is drawn. I take the rightward mapping and negate it when `movingRight` is false. The comment about 25 giving 5, 19 giving 12.5 and 13 giving 20 moves along with it. The statement order inside `randomize` matters here, because the tilt has to be computed after both the direction and the length are set. `prepare` then only applies `slideSpeed` through `sprite.setRotation`. The field comment on `slideSpeed` should say it holds the tilt for the current cycle, since the name alone suggests a speed.

In `prepare` I first let the timer overflow into new cycles. While `timer` is strictly greater than `windowStart + windowLength`, I subtract that cycle length from it and call `randomize`. The subtraction has to use the old cycle's values, so it comes before the redraw. Each pass removes at least 28, because `windowStart` is at least 15 and `windowLength` at least 13, so the loop always ends. It only repeats if a single delta covers more than a whole cycle, for example after a long pause. A plain `if` would be enough for normal frames, but then a large delta would show the sprite wrongly clamped on the next cycle.

After that, `timer < windowStart` means waiting: I set `active = false` and return. Every other value lies in the closed window from `windowStart` to `windowStart + windowLength`, so both boundaries now count as slide frames. At the start point `startX` maps to the starting edge, and at the end point it maps exactly to the far edge. Both are off screen, -300 or `offscreenX`, so treating them as slide frames shows nothing odd. I pick the two end points of `startX` by direction and then make one `mapRange` call. `startY` still goes linearly from `minX` to `maxX`.

One alternative the code itself suggests is to keep the three-branch structure and only widen the comparisons to `>=` and `<=`. That fixes the boundary frames but keeps the dropped remainder, the visible reset frame and the per-frame tilt. Another is to keep the reset branch and add `active = false` to it. That still throws away the remainder. Carrying the remainder forward fixes both at once, because after a reset the leftover time is well below any new `windowStart`. The same frame then falls into the waiting case and hides the sprite.

A worked example, for the rightward direction: `windowStart` 20, `windowLength` 19, `timer` 38.98 and a delta of 0.05. Today the timer becomes 39.03, which is past 39, so `randomize` runs, `timer` becomes 0, the 0.03 is lost, and nothing hides the sprite that frame. With the new lines, `timer` becomes 0.03, `randomize` runs, and 0.03 is below the new `windowStart`, so `active` is set to false on the same frame. A second case, with the same window and `timer` landing exactly on 20.0: today this hides the sprite. Now it places the sprite at `startX` -300 and `startY` equal to `minX`, tilted by 12.5. If the direction is leftward, the tilt is -12.5.

The slide frames do not touch `active` today, and they will not afterwards either. Probably the base widget turns the sprite back on each frame before `prepare` runs, since nothing in the current lines ever sets it to true. I keep that arrangement exactly as it is. `onEnter` still resets `timer` into the waiting part with `randomFloat(0, windowStart)` when the base widget leaves the sprite inactive, and the constructor still starts at a random point in the whole first cycle. Both fit the new meaning of `timer`, which is time since the current cycle began. The class header comment says the timer is set back to 0, so it has to change to describe the carry-over and the hidden reset frame.

Callers see no change. `LoadingScreen` builds the slider with the same constructor, which keeps its signature and its fixed arguments to `super`. No public or overridden signature changes. On screen the slide follows the same path and tilt for the same random draws; only the boundary and reset frames behave differently.

A test should fix a set of random draws and then step `prepare` across a cycle end with a delta that overshoots. It should check that the sprite is inactive on that frame and that the timer equals the overshoot. It should also check that a timer exactly at `windowStart` gives `startX` -300 for a rightward slide. The tilt for `windowLength` 19 should be 12.5 rightward and -12.5 leftward. Finally, a delta larger than a whole cycle should still leave the timer below the new cycle length.

@@ -1,8 +1,9 @@
 /*
  * Runs one sprite through repeating cycles of a hidden wait followed by a slide across the screen.
- * randomize draws the direction, the start and end heights, and the wait and slide lengths.
- * prepare advances timer by the frame delta and moves the sprite during the window; once the
- * window ends it draws new values and sets timer back to 0. onEnter hides the sprite while
+ * randomize draws the direction, the start and end heights, the wait and slide lengths, and
+ * the tilt that belongs to them. prepare advances timer by the frame delta and moves the sprite
+ * during the window, ends included; once the window is over it draws new values and carries the
+ * time past the end into the new cycle, hiding the sprite at once. onEnter hides the sprite while
  * GameConfig.showBackground is off.
  */
 package ru.dorveto.beachpalms.pro.effects;
@@ -27,8 +28,8 @@
             minX, maxX,             // Random initial and final Y values
             windowLength,
             windowStart,            // Random animate duration and offset
-            slideSpeed,
-            timer;                    // Internal timer
+            slideSpeed,             // Tilt for the current cycle, set by randomize
+            timer;                    // Time since the current cycle began
     private boolean movingRight = true;
 
     public RandomSlider(Element airshipSprite, int startX, int startY, float parallax, float depth) {
@@ -51,6 +52,12 @@
         windowLength = GameUtils.randomFloat(13, 25);
         windowStart = GameUtils.randomFloat(15, 30);
 
+        // The tilt grows as the window shortens: windowLength 25 gives 5, 19 gives 12.5
+        // and 13 gives 20; a leftward slide uses the same value negated.
+        slideSpeed = GameUtils.mapRange(5, 20, windowLength, 25, 13);
+        if (!movingRight) {
+            slideSpeed = -slideSpeed;
+        }
     }
 
     @Override
@@ -71,31 +78,27 @@
     public void prepare(SpriteSlot spriteSlot, DateStamp dateStamp) {
         timer += spriteSlot.getDelta();
 
-        // A timer exactly at windowStart or exactly at the window end passes neither range test
-        // and falls to the hide branch.
-        if (timer > windowStart && timer < windowStart + windowLength) {
-            if (movingRight) {
-                startX = GameUtils.mapRange(
-                        -300, offscreenX, timer, windowStart, windowStart + windowLength);
-                // The tilt grows as the window shortens: windowLength 25 gives 5, 19 gives 12.5
-                // and 13 gives 20; the leftward branch uses the same values negated.
-                slideSpeed = GameUtils.mapRange(5, 20, windowLength, 25, 13);
-            } else {
-                startX = GameUtils.mapRange(
-                        offscreenX, -300, timer, windowStart, windowStart + windowLength);
-                slideSpeed = GameUtils.mapRange(-5, -20, windowLength, 25, 13);
-            }
-            // Height moves linearly from minX to maxX over the window.
-            startY = GameUtils.mapRange(minX, maxX, timer, windowStart, windowStart + windowLength);
-            this.sprite.setRotation(slideSpeed);
-        } else if (timer > windowStart + windowLength) {
-            // Reset
+        // Time past the end of a cycle counts towards the next one, measured against the
+        // finished cycle's lengths before new ones are drawn.
+        while (timer > windowStart + windowLength) {
+            timer -= windowStart + windowLength;
             randomize();
-            timer = 0;
-        } else {
-            // Hide until the window starts
+        }
+
+        if (timer < windowStart) {
+            // Hide until the window starts, including the frame that begins a new cycle
             active = false;
+            return;
         }
+
+        // Both ends of the window count as slide frames; they place the sprite off screen.
+        float windowEnd = windowStart + windowLength;
+        float fromX = movingRight ? -300 : offscreenX;
+        float toX = movingRight ? offscreenX : -300;
+        startX = GameUtils.mapRange(fromX, toX, timer, windowStart, windowEnd);
+        // Height moves linearly from minX to maxX over the window.
+        startY = GameUtils.mapRange(minX, maxX, timer, windowStart, windowEnd);
+        this.sprite.setRotation(slideSpeed);
     }
 
 }
